The default-address request has no clean way to say that the user has not chosen a default address. When the server answers successfully with a null result, the caller gets an error on the same channel as a network failure. Callers need to receive "no default address" as a normal, empty outcome, with real failures still reported as errors. The existing call must keep working unchanged.

`isDefaultAddress` takes a token and a `userObjectId` and returns `Single<AddressPostBean>`. A `Single` has only two outcomes: one value or an error. A user without a default address fits neither, because RxJava 2 does not allow null as a value. If the response body converts to null, Retrofit's RxJava 2 adapter finds no element to emit, and the `Single` fails with `NoSuchElementException`. A perfectly ordinary account state therefore arrives in `onError`, next to timeouts and HTTP failures.

The RxJava type for "one value, nothing, or an error" is `Maybe`, and the same adapter supports it as a return type. I declare a second method, `getDefaultAddress`, against the same `default.api` path, with the same `Domain-name` header and the same two form fields, so the server receives an identical request. Only the way a null body is delivered differs. The name also reads better, since the call fetches an address and does not answer a yes/no question.

The shorter route is to change the return type of `isDefaultAddress` itself. I avoid that because `ShoppingRepository` wraps this service and exposes `Single` results from many of its functions, so a changed type would probably break its wrapper and the screens behind it. Catching `NoSuchElementException` in each caller would also work, but it makes every caller depend on an adapter detail, and the same exception could come from an unrelated operator in the chain. Keeping the old method and adding the new one lets callers move over one at a time. Until a caller moves, it still sees the error.

Take a successful response whose body converts to null. `isDefaultAddress` signals `onError(NoSuchElementException)`, while `getDefaultAddress` signals `onComplete` with no value. For a response that carries an address, both methods signal `onSuccess` with the `AddressPostBean`. An HTTP 500 goes to `onError` in both, so a failure is never mistaken for a missing default. One assumption still has to be checked: the configured converter must return null for a null result. If it throws instead, or if the server sends an empty object, the new method passes on that error or that object, just as the old one does.

The file header says that every method returns a `Single`, which stops being true, so it has to describe the exception and the empty completion. The statement that the request is sent only on subscription holds for `Maybe` as well. A test should use a mock server and pin down three cases for `getDefaultAddress`: an address body gives one value, a JSON `null` body completes with no value and no error, and an HTTP 500 gives an error. It should also assert that the path, the `Domain-name` header and the form fields match those of `isDefaultAddress`, and that the old method still fails on the null body.

@@ -3,8 +3,10 @@
  * shopping cart, orders and payment, delivery tracking and delivery addresses. Every method is a
  * form-encoded POST carrying a Domain-name header that names its group (shopping-product,
  * shopping-cart, shopping-order, shopping-trafic or shopping-address). Each returns an RxJava
- * Single, which emits one parsed response or an error; with an RxJava call adapter the request is
- * sent only when the Single is subscribed. Most methods pass their payload as one pre-serialized
+ * Single, which emits one parsed response or an error, except getDefaultAddress: it returns a
+ * Maybe, which completes without a value when the response body is null, that is, when the user has
+ * no default address. With an RxJava call adapter the request is sent only when the Single or
+ * Maybe is subscribed. Most methods pass their payload as one pre-serialized
  * string in the "input" field. The account-bound calls also send a "token" field, but four product
  * calls (recommendations, order status enum, product list, product detail) send no token, while
  * getCategoryList does. Order creation, through addOrder or buyNow, and payOrder share the
@@ -26,6 +28,7 @@
 import melnoto.ui.module_shopping.shopping.order.trafic.OrderTraficBean
 import melnoto.ui.module_shopping.shopping.pay.state.bean.PayOrderStatusBean
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -277,4 +280,16 @@
         @Field(value = "userObjectId") memberObjectId: String
     ): Single<AddressPostBean>
 
+    //  默认地址(用户可能没有设置默认地址)
+    //  与 isDefaultAddress 请求相同, 区别在于响应体为 null 时的处理:
+    //  isDefaultAddress 会走 onError(NoSuchElementException),
+    //  这里直接 onComplete, 不发射任何值; 请求失败仍然走 onError
+    @FormUrlEncoded
+    @Headers("Domain-name:shopping-address")
+    @POST("v1/memberService/cloud/memberexpress/default.api")
+    fun getDefaultAddress(
+        @Field(value = "token") token: String,
+        @Field(value = "userObjectId") memberObjectId: String
+    ): Maybe<AddressPostBean>
+
 }
